The phone verification step of the password change fails poorly when something is missing. If no user is stored, tapping "get code" crashes. If the stored user has no phone, the screen still tries to mask it and send a code to nothing. Submit also accepts a code that is blank apart from spaces and moves on to the next screen. The screen should tell the user in plain words why it cannot go on, for each of these cases, and stay where it is. This way the problem shows up here, not later at the server.

The screen has two jobs. It shows the masked phone of the stored user, and it either requests an SMS code or hands the typed code on to SetPasswordActivity. Both jobs read the user from AppContext on their own, and neither deals well with that user or the phone being absent.

In getMessageCode the user is fetched and then `userModel.getPhone()` is called straight away. initData already expects that getUserInfo can return null, because it wraps its work in `if (userModel != null)`. getMessageCode has no such check. So when the stored login is gone, a tap on tv_getCode ends in a NullPointerException rather than a message. Even with a user present, an empty or null phone is passed to sendMessageCode as it is, together with the UPDATE_PASSWORD type. The request can only fail, and from this screen there is no way to learn why.

initData has a quieter form of the same gap. With no user it leaves txtPhone as it is, so the label keeps whatever the layout gives it. With a user whose phone is empty, it still calls StringUtil.replacePhone on that value. How that helper treats empty input still has to be checked, but at best it shows nothing useful. The user cannot tell that the account has no phone bound and that the whole step cannot work.

On submit, the code goes to SetPasswordActivity with no check at all, and this screen finishes. The EditTextInputHelper is tied to edtCode and probably enables btSubmit only when the field holds some text. A code made only of spaces probably counts as text, though, and a code with stray spaces around it is passed on unchanged. Since the screen is finished at once, the user only hears of the bad code when SetPasswordActivity sends it to the server together with the new password. By then they have already typed the new password.

What I want is this: each failure stops at the point where it is found, shows a short message in the screen's own language, and leaves the user on this screen. The titles and labels here are Chinese literals written inline, like "验证手机号" and "重新获取(", so the new messages follow that pattern rather than adding string resources. For showing them I use Toast from the platform. Nothing in this class shows the base activity offering a message helper, so I do not count on one. A small private showError wraps the Toast call, so the call sites stay short and the wording is the only thing that changes between them.

In getMessageCode I tell apart the two ways of failing, because they need different actions from the user. A missing user means the login state is gone, and the fix is to log in again: "登录信息已失效，请重新登录". A user with an empty phone means there is nothing to send to: "未获取到绑定的手机号，无法发送验证码". In both cases the method returns before sendMessageCode, so no request goes out and the countdown does not start. That matches the rule that the countdown starts only from the send callback. I use TextUtils.isEmpty for the phone because it covers null and "" in one check, and it is plain Android.

In initData the label itself becomes the message. With no user it reads "未获取到登录信息", and with an empty phone it reads "未获取到绑定的手机号". StringUtil.replacePhone is then only called with a real phone. The comment that says the label stays unchanged without a stored user is no longer true, so it is reworded to describe the new text. I considered leaving initData as it is and relying only on the message at tap time. But then the screen would show nothing useful until the user tried to send a code, and the cause is already known at load time.

I also thought about reading the user once in initData, keeping it in a field, and checking it there. The file's header says that each code request reads the user again, and the comment in getMessageCode says the user is re-read on each tap rather than cached from initData. I keep that behaviour and put the guard at each read instead.

For submit, getCode now trims the field's text. The onClick branch checks the result with TextUtils.isEmpty. If it is empty, it shows "请输入验证码", moves focus back to edtCode so the user can type at once, and returns without starting SetPasswordActivity and without finishing. I do not add a length or digit rule. Nothing here says how long the server's codes are, and guessing would turn away valid codes. The check only covers what is clearly wrong, a code with no content.

Two examples. First, no stored user and a tap on tv_getCode. Today this throws at `userModel.getPhone()`. With the change, a toast says the login has expired, no request is made, and the resend label keeps its normal text. Second, edtCode holds " 1234 ". Today SetPasswordActivity gets " 1234 " and this screen closes. With the change it gets "1234". If edtCode holds only "   ", today the same handover happens with three spaces. With the change, the toast asks for the code and the screen stays open.

Callers notice two things. The code extra is now trimmed. And a blank submit no longer starts SetPasswordActivity. SetActivity still opens this screen the same way, and the view binding still sends clicks to onClick, so nothing changes there. Success is untouched: a stored user with a phone still gets the masked number, and a good send still starts the 60 second countdown.

A test should cover four cases. With getUserInfo returning null, a tap on get code makes no call to sendMessageCode and does not crash. With an empty phone, initData shows the no-phone text and no request is sent. A code of only spaces keeps the activity open. And a padded code reaches SetPasswordActivity in trimmed form.

@@ -8,10 +8,12 @@
  */
 package com.garvetra.app_user.ui.set.password;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +50,12 @@
     private EditTextInputHelper mEditTextInputHelper;
 
     private String getCode() {
-        return edtCode.getText().toString();
+        // Trimmed so stray spaces around the code are not sent on to the server.
+        return edtCode.getText().toString().trim();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,11 +84,18 @@
     @Override
     protected void initData() {
         UserModel userModel = AppContext.getInstance().getAppPref().getUserInfo();
-        // Without a stored user the phone label is left unchanged.
-        if (userModel != null) {
-            String phone = userModel.getPhone();
-            txtPhone.setText(StringUtil.replacePhone(phone));
+        // Without a stored user, or without a bound phone, the label says so instead of showing
+        // a masked number.
+        if (userModel == null) {
+            txtPhone.setText("未获取到登录信息");
+            return;
         }
+        String phone = userModel.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            txtPhone.setText("未获取到绑定的手机号");
+            return;
+        }
+        txtPhone.setText(StringUtil.replacePhone(phone));
     }
 
     @OnClick({R.id.tv_getCode, R.id.bt_submit})
@@ -93,8 +107,15 @@
                 break;
             case R.id.bt_submit:
                 // The typed code travels as an intent extra; SetPasswordActivity later sends it to
-                // the server together with the new password.
-                IntentHelper.startActivity(this, SetPasswordActivity.class, getCode());
+                // the server together with the new password. A blank code is stopped here so the
+                // user is not sent on to set a password that cannot be accepted.
+                String code = getCode();
+                if (TextUtils.isEmpty(code)) {
+                    showError("请输入验证码");
+                    edtCode.requestFocus();
+                    return;
+                }
+                IntentHelper.startActivity(this, SetPasswordActivity.class, code);
                 finish();
                 break;
         }
@@ -103,7 +124,15 @@
     private void getMessageCode() {
         // The user is re-read on each tap rather than cached from initData.
         UserModel userModel = AppContext.getInstance().getAppPref().getUserInfo();
+        if (userModel == null) {
+            showError("登录信息已失效，请重新登录");
+            return;
+        }
         String phone = userModel.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showError("未获取到绑定的手机号，无法发送验证码");
+            return;
+        }
         CommonApiHelper.getInstance().sendMessageCode(this, phone, BaseEnumManager.MessageType.UPDATE_PASSWORD.type, new ICallback() {
             @Override
             public void callback() {
